When a subclass declares a column as TIMESTAMP or TIME, addRow stores the value's toString text. The column's type says it holds a date-time, but the value is a string. getTimestamp and getTime then most likely fail instead of returning a value. The only way to keep the time of day today is to treat it as text. TIME and TIMESTAMP columns should be filled the way DATE columns already are: from a java.util.Date or from epoch milliseconds, holding a real java.sql.Time or java.sql.Timestamp. getString on such columns will then give the standard JDBC text form.

convert picks a conversion from the java.sql.Types code that setColumns recorded. DATE has its own branch. It takes a Number as epoch milliseconds, treats anything else as a java.util.Date, and builds a java.sql.Date. NUMERIC, INTEGER, BOOLEAN, CLOB and the binary codes have their own branches too. Every other code falls into the default branch, which stores v.toString(). The comment on that branch names TIMESTAMP as one of the codes that end up as text. So the metadata that setColumns writes says the column is TIMESTAMP, while the cell holds a String.

That mismatch is the gap. The row set behind this class probably trusts the column type when a typed getter runs. For a TIMESTAMP column, getTimestamp would cast the stored object to Timestamp and throw ClassCastException on a String. TIME columns have the same problem with getTime. As things stand, a subclass that wants a creation time with its hour and minute has two choices. It can declare DATE, where getString shows only the day. Or it can declare VARCHAR and give up typed access altogether.

Take an example: the Long 86400000 in a TIMESTAMP column. Today the cell holds the text "86400000". getString returns "86400000", and getTimestamp most likely fails. A java.util.Date for the same instant fares no better. It is stored as the text Date.toString produces, something like "Fri Jan 02 00:00:00 UTC 1970" in a UTC zone. That depends on the zone and locale, and no reader can parse it back reliably. With the new branch, both inputs become a Timestamp at 86400000 ms. getTimestamp returns it. getString, which the row set answers with the stored value's toString, gives "1970-01-02 00:00:00.0" in a UTC zone.

The DATE branch already says how a date-like value should be read, so I reuse that rule instead of inventing a second one. I move the "Number means milliseconds, otherwise cast to java.util.Date" expression into a small private static helper, toMillis. DATE, TIME and TIMESTAMP all call it. DATE keeps exactly its present behaviour. The Number case still calls longValue, and the other case still casts to java.util.Date and calls getTime, so a value that does not fit still throws ClassCastException. Only the place where the cast happens moves, and I adjust the DATE comment to say so.

I considered a different route: keeping TIMESTAMP as text and letting readers parse it. That would leave getTimestamp broken and push a zone- and locale-dependent parse onto every caller. Another option was for subclasses to convert values to Timestamp before calling addRow. That would make them handle DATE one way and TIMESTAMP another, and convert exists precisely so they don't have to. A third option was a general hook for subclasses to override the conversion. That is more machinery than one missing pair of types needs. The two new cases fit the shape the switch already has.

TIME needs little thought. new Time(toMillis(v)) keeps the whole instant, as java.sql.Date does for DATE. Time.toString then shows only hours, minutes and seconds, and getTime returns the object as stored. I don't truncate the date part. DATE doesn't truncate the time part either, and discarding information in convert would be a new policy nobody asked for.

TIMESTAMP has one real edge case. A java.sql.Timestamp is itself a java.util.Date, so toMillis accepts it. But its getTime reports only whole milliseconds, and anything finer than a millisecond would be lost when I build a new Timestamp from it. So when the incoming value is already a Timestamp, I copy its nanos onto the new one with setNanos. Both values agree on the whole seconds, since the new one was built from the old one's milliseconds, so replacing the fractional part gives back the exact original instant. Returning the incoming Timestamp as is would also work. But the DATE and TIME branches store a fresh object rather than sharing the caller's mutable one, and I keep to that. The case gets its own braces so that the local variable ts stays scoped to it.

Null keeps its existing meaning. The early return at the top of convert runs before the switch, so a null timestamp still becomes SQL NULL and wasNull reports true. A Double under TIMESTAMP is read through longValue and loses its fraction, exactly as DATE treats it now. A String under TIMESTAMP or TIME used to be stored as text and now throws ClassCastException, the same failure DATE gives for a String. This is the one behaviour change a subclass could trip over. Text that is already formatted belongs in a VARCHAR column, and I say so nowhere in code because the default branch already covers it.

Callers will notice one more change. For a TIMESTAMP or TIME column, getString now returns the JDBC escape form of the stored value instead of whatever toString the subclass's original object had. The two subclasses build their rows through invoke on getters of their API objects and probably declare their date fields through their own column tables. Whether any of those tables uses TIMESTAMP or TIME still has to be checked. If one does with java.util.Date values, its getString text changes from the Date.toString form to the escape form, and that is the intended improvement. If one passes strings there, it would now fail and should be declared VARCHAR.

The other type codes stay where they are. NUMERIC, INTEGER, BOOLEAN, CLOB and the binary codes are untouched, and the default branch still returns v.toString() for everything not listed. Its comment can no longer use TIMESTAMP as the example of a text column, so I change that example to CHAR. I leave out TIMESTAMP_WITH_TIMEZONE and TIME_WITH_TIMEZONE. The row set's handling of them is less certain, and nothing here asks for them.

The documentation has to follow. The class header comment describes the subclass contract: setColumns, then addRow, then beforeFirst. I add that DATE, TIME and TIMESTAMP take a java.util.Date or epoch milliseconds and hold the matching java.sql value, because that is exactly what a subclass author needs to know when choosing a column type. The Japanese javadoc on convert lists what each kind of column becomes, so it gains time and date-time. The getString javadoc gains a line on the escape text. getTime and getTimestamp by index get short javadocs like the one getDate already has.

A test should build a subclass that declares DATE, TIME and TIMESTAMP columns. It should add one row from a Long and one from a java.util.Date, then check that getTimestamp and getTime return objects whose getTime equals the input milliseconds. Another case should pass a Timestamp with nanos set to 123456789 and check that getTimestamp gives back the same nanos. A null in each of the three columns should read back as null with wasNull true.

Two more cases pin down the edges. A String in a TIMESTAMP column should throw ClassCastException out of addRow, the same way a String in a DATE column does today. And a DATE column fed 86400000L should still read back as the date one day after the epoch, showing that moving the expression into toMillis changed nothing for DATE.

@@ -3,8 +3,10 @@
  * ResultSet methods declared here by forwarding each one to that row set. A subclass constructor
  * calls setColumns first, which builds the column metadata and records each column's
  * java.sql.Types code. It then calls addRow once per row; addRow converts every value by that code
- * through convert before inserting it. Finally it calls beforeFirst so that the first next() lands
- * on row 1. The types array is state shared between setColumns and addRow, so the call order
+ * through convert before inserting it; DATE, TIME and TIMESTAMP columns take a java.util.Date or
+ * epoch milliseconds and hold the matching java.sql value. Finally it calls beforeFirst so that
+ * the first next() lands on row 1. The types array is state shared between setColumns and addRow,
+ * so the call order
  * matters. invoke lets subclasses read a value through a named getter using reflection.
  */
 package hiro.yoshioka.sql;
@@ -140,8 +142,9 @@
 	}
 
 	/**
-	 * カラムの型に合わせた値にします(日付はjava.sql.Date(java.util.Dateまたはミリ秒から)、数値はBigDecimal/Integer、
-	 * CLOBは本文、バイナリはbyte[]のまま、それ以外は文字列)
+	 * カラムの型に合わせた値にします(日付はjava.sql.Date、時刻はjava.sql.Time、日時はjava.sql.Timestamp
+	 * (いずれもjava.util.Dateまたはミリ秒から)、数値はBigDecimal/Integer、CLOBは本文、バイナリはbyte[]のまま、
+	 * それ以外は文字列)
 	 */
 	private static Object convert(Object v, int sqlType) throws SQLException {
 		// Null stays null for every type, so the column holds SQL NULL and wasNull reports true on
@@ -150,9 +153,23 @@
 		switch (sqlType) {
 		case Types.DATE:
 			// A Number is taken as epoch milliseconds, so 86400000L becomes the Date one day after
-			// the epoch. Any other type must be a java.util.Date, or the cast throws
+			// the epoch. Any other type must be a java.util.Date, or toMillis throws
 			// ClassCastException.
-			return new Date(v instanceof Number ? ((Number) v).longValue() : ((java.util.Date) v).getTime());
+			return new Date(toMillis(v));
+		case Types.TIME:
+			// Read like DATE, so a Number is epoch milliseconds and anything else must be a
+			// java.util.Date. The whole instant is kept; Time.toString shows only the time of day.
+			return new Time(toMillis(v));
+		case Types.TIMESTAMP: {
+			// Read like DATE, but the time of day survives getTimestamp, which the text stored
+			// under the default branch could not give.
+			Timestamp ts = new Timestamp(toMillis(v));
+			if (v instanceof Timestamp) {
+				// getTime carries only whole milliseconds, so the finer nanoseconds are copied over.
+				ts.setNanos(((Timestamp) v).getNanos());
+			}
+			return ts;
+		}
 		case Types.NUMERIC:
 			// Parses the value's text: Double 1.5 gives "1.5" and then BigDecimal 1.5. Text that
 			// is not numeric throws NumberFormatException, which is not an SQLException and passes
@@ -174,10 +191,19 @@
 			// Binary values are stored as given, with no copying or checking.
 			return v;
 		default:
-			// Every other code, such as VARCHAR or TIMESTAMP, is stored as the value's toString
-			// text.
+			// Every other code, such as VARCHAR or CHAR, is stored as the value's toString text.
 			return v.toString();
 		}
+	}
+
+	/**
+	 * Reads a DATE, TIME or TIMESTAMP value as epoch milliseconds. A Number is taken as the
+	 * milliseconds themselves; any other type must be a java.util.Date, including its java.sql
+	 * subclasses, or the cast throws ClassCastException.
+	 */
+	private static long toMillis(Object v) {
+		if (v instanceof Number) return ((Number) v).longValue();
+		return ((java.util.Date) v).getTime();
 	}
 
 	/**
@@ -216,7 +242,8 @@
 	public boolean wasNull() throws SQLException { return fRowSet.wasNull(); }
 	/**
 	 * For most columns this returns the toString text that convert stored; for CLOB columns it
-	 * returns TextClob.toString, the body.
+	 * returns TextClob.toString, the body. TIME and TIMESTAMP columns give the JDBC escape text of
+	 * the stored value, such as 12:34:56 or 1970-01-02 00:00:00.0.
 	 */
 	public String getString(int a0) throws SQLException { return fRowSet.getString(a0); }
 	public boolean getBoolean(int a0) throws SQLException { return fRowSet.getBoolean(a0); }
@@ -233,7 +260,15 @@
 	 * java.util.Date.
 	 */
 	public Date getDate(int a0) throws SQLException { return fRowSet.getDate(a0); }
+	/**
+	 * TIME columns hold the java.sql.Time that convert built, from either milliseconds or a
+	 * java.util.Date.
+	 */
 	public Time getTime(int a0) throws SQLException { return fRowSet.getTime(a0); }
+	/**
+	 * TIMESTAMP columns hold the java.sql.Timestamp that convert built, with the time of day and,
+	 * for a Timestamp input, its nanoseconds.
+	 */
 	public Timestamp getTimestamp(int a0) throws SQLException { return fRowSet.getTimestamp(a0); }
 	public InputStream getAsciiStream(int a0) throws SQLException { return fRowSet.getAsciiStream(a0); }
 	public InputStream getUnicodeStream(int a0) throws SQLException { return fRowSet.getUnicodeStream(a0); }
